The rule list loads only once, when the screen opens. If rules change on the server while the screen is open, the only way to see them is to leave and come back. The title bar's function button is hidden because the screen has "no extra action". A reload action belongs there. Reloading should not jump the list back to the top. Rapid taps should not send overlapping requests. If the server then reports no current activity, rows from the previous load must not stay on screen.

Right now the request for tag 1091 goes out exactly once, from onCreate, right after initView. The second and last place that sends it is the Retry button in the null-response dialog inside parseResponse. Once a reply has been parsed into rulelist and BindList has set the adapter, nothing on the screen can ask the server again. initView even hides funBtn, with a comment saying the screen has no extra action. A reload is the obvious action to give it, and the title bar already has the slot for one.

The simplest approach would be a click listener on funBtn that repeats the two lines from onCreate: showProgress, then sendRequest(this, 1091, 0). Looking at how those lines interact with parseResponse shows why that is not enough.

The first problem is overlapping requests. showProgress is called with true as its last argument, which probably makes the progress dialog cancelable. A user can therefore dismiss it and tap again before the first reply arrives. Each tap would send another request, and each reply would rebind the list and possibly pop another message or retry dialog. The fix is a private isLoading field. A new helper, startRequest(int tag), checks it, sets it, shows the progress dialog and sends the tag. parseResponse clears the flag right after removeDialog(DIALOG_PROGRESS). That spot runs for every reply, including a null one, so the flag cannot stay set after a failure. It is probably safe to assume sendRequest always ends in parseResponse, since the existing comment already relies on that for removing the dialog.

I route every send through this one helper: the initial load in onCreate, the refresh button and the Retry button. Retry keeps sending RequestTag rather than a hard-coded 1091, so its comment about sending the same tag again stays true. The two comments that sat above the old onCreate lines, about the dialog's removal and about 1091 being the only handled tag, move with the code into startRequest. There they describe the same calls.

The second problem only shows up once reloading is possible. Today, when Gson returns null for a JSON null, parseResponse shows the no-activity message and assigns null to rulelist, but leaves the adapter alone. On the first load there is no adapter yet, so nothing breaks. After a refresh, the old adapter would still be on screen while rulelist is null. Its title and content click handlers call rulelist.get(position), and its getView reads rulelist.get(position).getBuyProductList(), so the next tap or scroll would throw a NullPointerException. So in the null branch I set rulelist to a fresh empty ArrayList, call BindList, and then show the same message. That keeps the invariant the class comment insists on, that the list and the adapter data stay in step. On a first load this also sets an empty adapter, which shows nothing, just as before.

The other failure paths already keep things consistent. If decryption or Gson throws, the catch runs before rulelist is reassigned, so the old list and old adapter stay together and the user sees "数据获取失败，请稍后重试。" over the previous rules. A null response shows the retry dialog and touches neither. After a failed refresh the user keeps what was on screen, which I think is the right outcome.

The third problem is scroll position. BindList builds a new SimpleAdapter each time and calls setAdapter, which puts the ListView back on the first row. For a first load that is fine. For a refresh it means a user who scrolled down to a rule loses their place. At the top of BindList I record whether an adapter is already set, plus getFirstVisiblePosition and the top offset of getChildAt(0). getChildAt(0) can be null when nothing is laid out, so the offset falls back to 0. After setAdapter, if this was a rebind and the new list is not empty, I call setSelectionFromTop with the recorded offset. I clamp the position to list.size() - 1, because the refreshed rule set may be shorter.

For example, suppose the user sits on the fourth rule of ten (first visible position 3, top offset -40) and the refresh returns ten rules. The list comes back at position 3 with the same offset. If the refresh returns only two rules, the position becomes min(3, 1) = 1 and the last rule shows at offset -40. If it returns an empty array, the list is empty and there is nothing to restore. With the current code, every one of these cases would land on position 0.

I considered keeping the old adapter and swapping its data instead of rebuilding it. The adapter's data is a list of maps built locally in BindList, and its getView reads rulelist directly. Rebuilding is what the class already does, and it keeps each adapter's rows tied to the rulelist they were built from. So I keep the rebuild and only preserve the scroll position around it.

For the button itself, I make funBtn visible and attach the listener. Its type is not fixed by anything in this class; it could be any View. So I only set the label "刷新" when it is an instance of TextView, which covers Button. A plain View or image button keeps whatever the layout gives it, and the cast cannot fail. The comment above it changes from "hidden because this screen has no extra action" to what the button now does, since the old one would be false.

Some things stay the same. Tag 1091, the request built in getRequestContent, the decryption and the Gson type all stay as they are, so nothing the server sees changes. Only the number of times it can be asked changes. An empty JSON array still binds an empty list without the message, as the existing comment says. The no-activity and failure texts are unchanged, and parseResponse still returns null.

A second example shows the null case. The screen shows three rules, the user taps refresh, and the server answers with a JSON null. Today this case cannot happen, because there is no refresh. If refresh were added without the extra lines, rulelist would become null under the three-row adapter and the first tap on a title would crash in rulelist.get(position). With the new lines, rulelist becomes empty, the adapter is rebuilt with zero rows, and the message "对不起，当前无买赠活动，更多活动尽请期待！" appears over an empty list.

A test should cover several things. It should check that two taps on funBtn before a reply send only one request. It should check that a null response clears the flag, so Retry and later refreshes still work. It should check that the progress dialog goes away on every reply. It should check that a JSON null after a successful load leaves an empty list and no stale rows. It should check that the scroll position survives a refresh with the same or a shorter rule list. Finally, it should check that a decryption failure leaves the earlier rules on screen and clickable.

@@ -53,17 +53,37 @@
 	 */
 	private ArrayList<StampActivity> rulelist = new ArrayList<StampActivity>();
 
+	/**
+	 * True from the moment a rule request is sent until its reply reaches parseResponse, so that
+	 * repeated refresh taps do not send overlapping requests.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stamp_rulelist);
 		initView();
+		// The first load goes through the same path as a manual refresh.
+		startRequest(1091);
+	}
+
+	/**
+	 * Shows the progress dialog and sends the given request tag, unless a request is already on its
+	 * way. Tag 1091 is the only tag that getRequestContent and parseResponse handle; any other tag
+	 * only gets the base request and no parsing.
+	 */
+	private void startRequest(int tag)
+	{
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
 		// The progress dialog is removed in parseResponse on every reply, including a null one.
 		showProgress(null, getString(R.string.loading_data), null, null, true);
-		// Tag 1091 is the only tag that getRequestContent and parseResponse handle; any other tag
-		// only gets the base request and no parsing.
-		sendRequest(this, 1091, 0);
+		sendRequest(this, tag, 0);
 	}
 
 	private void initView()
@@ -75,8 +95,21 @@
 		TextView rtName = (TextView) findViewById(R.id.rtName);
 		rtName.setText("会员店:" + user.getClientName());
 		lv_FeebieRule = (ListView) findViewById(R.id.lv_FeebieRule);
-		// The function button is hidden because this screen has no extra action.
-		findViewById(R.id.funBtn).setVisibility(View.GONE);
+		// The function button reloads the rules, so that changes made on the server show without
+		// leaving and reopening the screen.
+		View funBtn = findViewById(R.id.funBtn);
+		funBtn.setVisibility(View.VISIBLE);
+		if (funBtn instanceof TextView)
+		{
+			((TextView) funBtn).setText("刷新");
+		}
+		funBtn.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View arg0)
+			{
+				startRequest(1091);
+			}
+		});
 		findViewById(R.id.navBack).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View arg0)
@@ -88,6 +121,13 @@
 
 	private void BindList()
 	{
+		// A refresh replaces the adapter, which would jump back to the first row; the current
+		// position is remembered here and restored once the new adapter is set.
+		boolean rebinding = lv_FeebieRule.getAdapter() != null;
+		int firstPosition = lv_FeebieRule.getFirstVisiblePosition();
+		View firstChild = lv_FeebieRule.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 		// One map per rule; the keys match the adapter's from-array in order, so Topic, EndDate
 		// and BeginDate fill TV_topic, TV_preCompleteDate and TV_begainate.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -188,6 +228,11 @@
 			}
 		};
 		lv_FeebieRule.setAdapter(adapter);
+		// The refreshed list may be shorter, so the remembered row is clamped to the last one.
+		if (rebinding && !list.isEmpty())
+		{
+			lv_FeebieRule.setSelectionFromTop(Math.min(firstPosition, list.size() - 1), firstTop);
+		}
 	}
 
 	@Override
@@ -216,6 +261,8 @@
 		WSIResultPack resultPack = super.parseResponse(RequestTag, response);
 		// The progress dialog is removed before any retry or message dialog is shown.
 		removeDialog(DIALOG_PROGRESS);
+		// Every reply ends the pending request, so Retry and later refreshes can send again.
+		isLoading = false;
 		// A null response is treated as a network failure, and Retry sends the same tag again with
 		// a new progress dialog.
 		if (response == null)
@@ -225,8 +272,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					showProgress(null, getString(R.string.loading_data), null, null, true);
-					sendRequest(Stamp_RuleListActivity.this, RequestTag, 0);
+					startRequest(RequestTag);
 				}
 			}).setNegativeButton("取消", null);
 			builder.show();
@@ -246,14 +292,18 @@
 						// before Gson reads it; a decryption error goes to the catch below.
 						String Aesvalue = AESProvider.decrypt(mcApplication.AESKeys.AESKey, mcApplication.AESKeys.AESIV, resultPack.getResult());
 						rulelist = gson.fromJson(Aesvalue, typeToken);
-						// Gson returns null for a JSON null, which shows the no-activity message;
-						// an empty JSON array binds an empty list instead.
+						// Gson returns null for a JSON null, which empties the list and shows the
+						// no-activity message; an empty JSON array binds an empty list instead.
 						if (rulelist != null)
 						{
 							BindList();
 						}
 						else
 						{
+							// The previous rules, if any, are cleared so that a refresh does not
+							// leave rows on screen whose handlers would read a null list.
+							rulelist = new ArrayList<StampActivity>();
+							BindList();
 							MessageTools.ShowmessageDialog(this, "提示", "对不起，当前无买赠活动，更多活动尽请期待！");
 						}
 						break;
